On the bill summary screen, tapping the confirm button submits the bill as confirmed straight away. One stray tap is enough: the seller gets no chance to check or back out before the screen moves on. Please ask the seller first. The question should repeat the bill's date, its trade count and the trade, fee, arrived, in-transit and not-arrived amounts as the screen shows them, and offer confirm and cancel. Nothing may be sent unless the seller agrees, and cancelling should leave the screen as it was. Reporting an error should work as it does today.

The confirm branch of onClick calls confirmReconcile directly, and the first thing that method does is issue a request with the bill code and resultType=03. Nothing stands between the touch and the server call. For a screen whose purpose is to let a seller check figures and then accept them, that is the weak spot: the check is assumed to have happened.

The consequences of a mistaken tap are also larger than those of the neighbouring button. The error button only opens another screen, which the seller can leave again. According to the class comment, a successful confirm opens the result screen, finishes this activity and sends a broadcast, so the bill view is gone by the time the seller notices. I see nothing here that takes a confirmation back, and whether the server offers that is a separate matter.

So I want a question between the tap and confirmReconcile. I leave confirmReconcile itself alone, because its request and its handling of the reply are right once the seller has agreed. The click branch calls a new method, showConfirmDialog, and only the positive button of that dialog calls confirmReconcile. The request string, the bill code and the result type stay exactly as they are.

A bare "are you sure" would be the smallest answer, but people learn to dismiss those without reading. The screen already holds the figures the seller is agreeing to, so the dialog can repeat them. I pick the date, the trade count and five amounts: trade, fee, arrived, in transit and not arrived. The ec and previous-period amounts remain on the screen behind the dialog. Adding them would make the message long, and I would be less sure how to label them.

There are two places the figures could come from. I could keep each raw value from the response and format it again for the dialog, or I could read the text back from the views that were just filled. Reading the views is safer for this purpose, because the dialog then cannot disagree with the screen, whatever the formatting helper does with a value. It also avoids a row of extra fields that merely duplicate what the views hold.

When to read them matters too. If I read the views at the moment of the tap, any placeholder text the layout might carry before loading finishes would be presented as if it were the bill. I therefore build the text in onSuccess, right after the trade count is set, and keep it in billSummary, which starts as an empty string. Before a successful load, the dialog shows only the question, with no figures that look real but are not.

Take a bill whose formatted date is 2015-03-02 and whose tradeNum is 12. Today a tap on confirm goes straight to confirmReconcile, and the request leaves with resultType=03. With the new lines, the same tap opens a dialog whose message starts with 对账日期：2015-03-02 and then 交易笔数：12, followed by the amounts and the question. Tapping 确认 sends the same request as before. Tapping 取消 closes the dialog and sends nothing.

A second example is a bill where one of the amount views ends up with empty text. A label followed by nothing would look like a fault in the dialog, so appendSummaryLine trims the text and skips the line when its length is zero. A zero count is different: if the trade count view shows 0, the line 交易笔数：0 appears, since that is a real figure the seller should see before agreeing.

Quick repeated taps deserve a thought. Two taps queued before the first dialog takes focus could stack two dialogs, and the seller could then agree twice. showConfirmDialog returns early when confirmDialog exists and is still showing. After a cancel, the old dialog is no longer showing, so the next tap builds a fresh one with the current billSummary.

Holding a dialog brings a lifecycle duty. If the activity is recreated or closed while the question is open, the dialog's window outlives the one it belongs to, and the platform complains about a leaked window. I override onDestroyView to dismiss the dialog and drop the reference, then call the superclass. That closes it without choosing either button, so losing the screen never counts as agreement. I do not reopen it afterwards; the seller can simply tap again.

For the dialog itself I use the platform AlertDialog with a Builder, which needs only two imports, AlertDialog and DialogInterface. The app probably has its own styled dialog somewhere, but I would have to check its interface first, and the platform class does everything required. The negative button takes a null listener, because dismissing the dialog is its whole job. The back key closes the dialog in the same harmless way.

The wording is Chinese, in line with the field comments in this class, and sits directly in the code. String resources would be tidier, but they would spread a small feature over more files. The labels are my reading of the keys the values come from, so they still have to be compared with the captions in the layout, and adjusted if the screen uses other terms. The question asks whether the bill is correct and should be submitted; it makes no claim that the step is irreversible, since this code does not establish that.

Nothing changes for the code that hosts the fragment. SellerReconciliationDetailActivity creates it with the no-argument constructor next to ReconcileTradeFragment, and I add no constructor and no required argument. The error branch keeps its own path to the other screen. The class comment does need attention, because it says the confirm button sends resultType 03; it should now say that the button asks first, and mention that billSummary is also set while loading.

A test should pin down the order of events above all: after a click on the confirm button no request has gone out and a dialog is showing; after the positive button exactly one request carries the bill code and resultType=03; after the negative button there is none. It should also load a sample bill and compare the message with the text of the views, try one empty amount to see its line disappear, and destroy the view with the dialog open to see that it closes and sends nothing.

@@ -2,13 +2,17 @@
  * Shows the summary of a single bill and lets the seller either report an error or confirm the
  * bill. loadBillDetail fetches queryOherOrderDetailRequest by billCode. It fills the date, eight
  * money amounts and the trade count, and shows the button row only for billStatus "01". The error
- * button opens SellerReconcileErrorDealActivity with the bill code. The confirm button sends
- * resultType 03, then opens the result screen, finishes this activity and sends a broadcast.
- * billCode and billDate are set while loading and read later by the click handlers.
+ * button opens SellerReconcileErrorDealActivity with the bill code. The confirm button first asks
+ * the seller in a dialog that repeats the main figures of the bill. Only when the seller agrees
+ * does it send resultType 03, then open the result screen, finish this activity and send a
+ * broadcast. billCode, billDate and billSummary are set while loading and read later by the click
+ * handlers.
  */
 package com.galnovia.jcnsyh.seller.checking.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,12 @@
 
     /** 对账单日期 */
     private String billDate = "";
+
+    /** 账单摘要，加载成功前为空 */
+    private String billSummary = "";
+
+    /** 确认对账提示框 */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +111,9 @@
                 // xxx
                 tradeNumText.setText(ResponseCallback.getValue("0", json, "tradeNum"));
 
+                // Built only after the views are filled, because it reads their text.
+                billSummary = buildBillSummary();
+
                 // The confirm and error buttons appear only when billStatus is exactly "01". Any
                 // other value, or a missing one, hides the whole row.
                 if ("01".equals(ResponseCallback.getString(json, "billStatus"))) {
@@ -118,6 +131,29 @@
         // Wraps FormatUtils.formatMoney and turns its result into a String by concatenation, so
         // each money field can go straight into setText.
         return "" + FormatUtils.formatMoney(v);
+    }
+
+    private String buildBillSummary() {
+        // Reads the figures back from the views, so the confirm dialog repeats exactly what the
+        // screen shows.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "对账日期", dateText);
+        appendSummaryLine(summary, "交易笔数", tradeNumText);
+        appendSummaryLine(summary, "交易金额", tradeText);
+        appendSummaryLine(summary, "手续费", feeText);
+        appendSummaryLine(summary, "已到账金额", arrivedText);
+        appendSummaryLine(summary, "在途金额", transitText);
+        appendSummaryLine(summary, "未到账金额", noArriveText);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        // A label without a figure tells the seller nothing, so an empty view gets no line.
+        if (value.length() == 0) {
+            return;
+        }
+        summary.append(label).append("：").append(value).append("\n");
     }
 
     private void bindListeners() {
@@ -153,12 +189,44 @@
                 startActivity(intent);
                 break;
             case R.id.tab_seller_reconciliation_a_btn2:
-                confirmReconcile();
+                showConfirmDialog();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void showConfirmDialog() {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // billSummary is empty until the bill has loaded. The dialog then shows only the question.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认对账")
+                .setMessage(billSummary + "确定该账单无误并提交确认吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReconcile();
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it belongs to. Closing it here sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void confirmReconcile() {
